The test helpers can wait for one text in the output, but not for several texts that must come in a given order, such as an answer line followed by the next command's answer. A test also cannot safely wait again from where the previous text ended: taking a fresh mark after a wait can skip output that was written in between. Tests need to wait for texts in order, and to get a mark just past what was found so the next wait starts there. When an ordered wait times out, the failure should say which text was missing and after which text.

The helper copies everything written to System.out into a shared ByteArrayOutputStream and echoes it to the real console. A test calls mark() to take the current size of that buffer. It then calls waitFor(mark, text), which polls the buffer every 100 ms for up to 300 rounds. Each round it takes the output since the mark and checks contains(text). It returns that output on a match, or throws an AssertionError that quotes the text and the output.

That covers one expectation per wait. Two common needs fall outside it, and both come from the output being a stream that keeps growing while the test runs.

The first is order. Tests like the ones that drive a script through the running applet send several commands and expect several answers. Calling waitFor once per text only shows that each text appears somewhere after the mark. It does not show that they appear in sequence. A test could chain contains checks on the returned string, but each test would then write its own indexOf loop.

The second is the start of the next wait. The usual chain is waitFor(mark, "detached") followed by mark() for the next step. That is racy. The redirector threads keep writing, so between waitFor returning and mark() reading OUTPUT.size(), the next expected line may already be in the buffer. The new mark would then sit past it, and the next wait would time out for no real reason. The safe next mark is the position just after the text that was found. Today a test has no way to get it.

I want to add an ordered wait, waitForInOrder(mark, texts...). It has the same polling, the same 300 × 100 ms budget and the same locking as waitFor, and it succeeds once every text is found, each one searched from the end of the one before. I also want markAfter(mark, texts...), which waits the same way and returns mark plus the end of the last text found. A test can pass that straight into the next wait. Both share one private search routine, findInOrder. It walks the texts with indexOf from a moving position, returns how many it found, and leaves the end of the last match in a one-element int array. A small holder like that is simpler here than a result class or two near-identical loops.

I considered the other shape the code suggests: overloading waitFor itself with a varargs String... parameter. A call with one text would still pick the fixed-arity method, so it would compile. But two methods with the same name that differ only in arity would make ordered and unordered waits look the same at the call site, and order is exactly what a reader must see. I also considered having markAfter take only one text. The ordered form costs nothing extra, and it lets a test skip to just past a whole sequence.

waitFor keeps its exact behaviour by delegating to waitForInOrder with one text. With one text, findInOrder reduces to a single indexOf from 0, which is non-negative exactly when contains is true. The return value is still the whole output since the mark. The failure message has to stay character for character the same for existing tests. So the message adds the clause after "text" only when at least one earlier text was found, which never happens for a single text. The one-text message stays "No \"text\" in the output:\n" followed by the output.

Now the edge cases. An empty list of texts finds zero of zero, so the wait returns the current output at once, and markAfter returns the mark unchanged. An empty string matches at the current position, just as contains("") was true before. The same text listed twice must occur twice, because the second search starts past the first match. That is the natural meaning of "in order". markAfter searches the returned output a second time with the same texts. This is safe because the search depends only on that string. It finds the same positions the wait loop saw succeed, so the end is never -1.

The mark is the buffer size in bytes, while substring treats it as a character index. waitFor already mixes the two this way. markAfter adds a character offset to the mark in the same manner. The two agree as long as the output is single-byte, which the viewer's log lines probably are. I am not changing that convention here.

Here is an example. Suppose the output since the mark is "ENOVWeb3D: started on port 4000\nENOVWeb3D: detached\n". Today, waitFor(mark, "detached") returns that output, and the test's next mark() is whatever the buffer size happens to be by then. With the new lines, waitForInOrder(mark, "started on port", "detached") returns the same output. waitForInOrder(mark, "detached", "started on port") polls for the full 300 rounds and then fails with 'No "started on port" in the output after "detached":' followed by the output. markAfter(mark, "started on port 4000") returns mark + 11 + 20, that is mark + 31. That is the newline right after the port number, so a following wait for "detached" still sees it even if it was written before the call.

The comment on the redirecting stream describes the output as kept for waitFor, and the class comment does not mention the waits at all. I want them to mention the wider set of waits so they stay true. mark() gets a short comment that points to markAfter for chained waits, since that is where the race would otherwise be reintroduced.

Nothing else changes. Startup, the server, the host, bin, the root folder, scripts and closeDialog stay as they are. Every existing use of mark, waitFor, SERVER, ARCHIVE, bin, script and rootFolderWithJni keeps its signature and result.

A test of the helpers should pin down four things. Texts written in order are found. Texts written out of order time out with the "after" clause naming the last text found. A single-text failure keeps the old message. And a mark from markAfter, taken before the next line is written, still lets the following wait see that line.

@@ -21,6 +21,8 @@
  * What the tests run the program on: the stand-in server on the archive laid out by
  * stubs/make-archive, a home folder of their own (the install folder is below it),
  * the stand-in Java Plug-in host, and the output of this JVM, where the V5 process's goes too.
+ * Tests mark that output and wait on it: for one text, for several texts in order, or for the
+ * mark just past what was found, so that the next wait starts there and misses nothing.
  */
 final class StandIns {
 
@@ -43,7 +45,8 @@
             throw new ExceptionInInitializerError(e);
         }
         PrintStream console = System.out;
-        // Autoflush is on; every byte is both kept for waitFor and echoed to the real console.
+        // Autoflush is on; every byte is both kept for the waits below and echoed to the real
+        // console.
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
                 // Single bytes go through the array write, so all output passes the same lock.
@@ -103,6 +106,10 @@
         return file;
     }
 
+    /**
+     * The end of the output so far. To wait again after a wait, take markAfter instead: output
+     * written between the wait and a fresh mark would otherwise be skipped.
+     */
     static int mark() {
         synchronized (OUTPUT) {
             return OUTPUT.size();
@@ -111,17 +118,56 @@
 
     /** Waits until the output since the mark holds the text, and returns that output. */
     static String waitFor(int mark, String text) throws InterruptedException {
+        return waitForInOrder(mark, text);
+    }
+
+    /**
+     * Waits until the output since the mark holds the texts one after the other, each found after
+     * the end of the one before, and returns that output.
+     */
+    static String waitForInOrder(int mark, String... texts) throws InterruptedException {
         String output = "";
+        int found = 0;
+        int[] end = new int[1];
         // 300 × 100 ms = 30 s, well inside the 60 s test timeouts.
         for (int i = 0; i < 300; i++) {
             synchronized (OUTPUT) {
                 output = OUTPUT.toString().substring(mark);
             }
-            if (output.contains(text))
+            found = findInOrder(output, texts, end);
+            if (found == texts.length)
                 return output;
             Thread.sleep(100);
         }
-        throw new AssertionError("No \"" + text + "\" in the output:\n" + output);
+        // For a single text this is the message waitFor has always given.
+        throw new AssertionError("No \"" + texts[found] + "\" in the output"
+                + (found == 0 ? "" : " after \"" + texts[found - 1] + "\"") + ":\n" + output);
+    }
+
+    /**
+     * Waits as waitForInOrder does, and returns the mark just after the last text, for the next
+     * wait to start from.
+     */
+    static int markAfter(int mark, String... texts) throws InterruptedException {
+        int[] end = new int[1];
+        // The same texts in the same output are found at the same places again.
+        findInOrder(waitForInOrder(mark, texts), texts, end);
+        return mark + end[0];
+    }
+
+    /**
+     * Finds the texts one after the other in the output; returns how many were found, and puts the
+     * end of the last one found in end[0] (0 if none).
+     */
+    private static int findInOrder(String output, String[] texts, int[] end) {
+        end[0] = 0;
+        for (int found = 0; found < texts.length; found++) {
+            int index = output.indexOf(texts[found], end[0]);
+            if (index < 0)
+                return found;
+            end[0] = index + texts[found].length();
+        }
+        return texts.length;
     }
 
     /** Waits for a shown dialog with that title and message, and presses its button. */
